The attribute row on the personal page misses updates when a caller reuses its list: refilling the same list and calling setData again leaves the old items up, and with more than five attributes it can crash. The row should reliably follow each call's contents.

setData hands the caller's own list to initAdapter, and the adapter keeps that object as its data. With more than five items it passes subList(0, 5), which is still a window onto the caller's list. The decision to rebuild then compares newData.hashCode() with adapter.getData().hashCode(). That only means something if the adapter's data is a record of what was last displayed, and here it is whatever the caller's list holds now.

Take a list of A, B, C that is displayed, then cleared and refilled with D and E before setData is called again. Both sides of the comparison are the same object, so the hashes match, initAdapter is skipped and the grid keeps three columns while its data has two entries. With an ArrayList of seven items the adapter holds the sublist. After a clear and refill, hashing that stale sublist throws ConcurrentModificationException. If the view owns its list, the first case compares D, E against A, B, C and rebuilds with two columns, and the second compares two independent lists of five.

I take the copy inside setData, before the comparison, and use it for both the hash check and initAdapter. Always rebuilding would hide the first symptom, but it would discard the adapter on unchanged data and still leave it tied to a list someone else can alter. Copying only in the over-five branch would leave shorter lists broken. Taking up to the smaller of five and the list size covers every length, including an empty list, with one expression.

The copy is shallow, so the beans remain the caller's objects: clicks still deliver the same instances, and a total changed in place on a bean already displayed is still not detected by this comparison. The fragment calls both loadData and setData on this view, and neither call has to change. A test should refill one list between two setData calls, once with three items and once with seven, and check the adapter's contents and the span count. It should also check that an equal list keeps the same adapter.

@@ -27,6 +27,7 @@
 import com.ralbenor.platformsdk.logic.core.communication.ModuleServicesFactory;
 import com.ralbenor.platformsdk.util.ComExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,15 +120,15 @@
             return;
         }
         // 只展示5个
-        if (newData.size() > 5) {
-            // For example, 7 attributes become the first 5, so the grid gets 5 columns. subList
-            // returns a view backed by the caller's list.
-            newData = newData.subList(0, 5);
-        }
+        // For example, 7 attributes become the first 5, so the grid gets 5 columns. The items are
+        // copied into a list owned by this view, so a caller that later refills its own list
+        // neither alters the adapter's data nor hides the change from the comparison below.
+        List<UserAttributeInfoBean> shownData =
+                new ArrayList<>(newData.subList(0, Math.min(5, newData.size())));
         // Equal hash codes keep the current adapter and grid untouched; any difference rebuilds
         // both.
-        if (adapter == null || newData.hashCode() != adapter.getData().hashCode()) {
-            initAdapter(newData);
+        if (adapter == null || shownData.hashCode() != adapter.getData().hashCode()) {
+            initAdapter(shownData);
         }
     }
 
